The prices screen tests only look at the screen right after it opens. Nothing checks what a member sees after rotating the phone, tapping Retry on the failure notice, or closing a sheet, and nothing would notice prices and the failure notice showing side by side. Please extend these tests so that prices, a retail error and a failed request are each checked through a rotation, Retry is exercised while the drug is still unknown, and a failed search is shown not to carry over prices from the search before it. Every existing check must stay.

The tests that launch the prices screen directly all start the same way, sign in and launch with an intent from priceOf; two of them then read the screen's texts once and assert on that list, while the learn-more test goes straight to the button in the retail error card. That covers the first thing a member sees and little of what follows. The screen has at least three outcomes that matter here, namely prices, a retail error card and a notice for a failed request, and each of them is read only in its first state.

The clearest gap is in aFailedPriceRequestShowsItsNoticeInsteadOfThePrices. The name promises the notice instead of the prices, but the assertions require only that the notice and "Retry" are present and that the price-another-drug text is absent. No price is mentioned. Suppose the screen for M9999 lists the notice, "Retry" and "$42". The present assertions accept that list, because both required texts are in it and the one forbidden text is not. With the new check the same list fails, since "$42" is among the texts that must not appear, and the message names the offending text together with everything shown.

The opposite mix is unguarded too. In the tier 3 case, a list holding every expected price as well as the failure notice passes today, because the assertions there only ask whether each expected text is contained. I want both directions closed, so the success cases also assert that neither the notice nor "Retry" is on the screen. The same assertion goes into the end-to-end shortcut test, where the prices screen is reached through the form and not from a hand-built intent.

Rotation is the second gap. A recreated activity has to arrive at its contents again, either by asking once more or by restoring what it had, and that is a different path from a first launch. The tests should not care which of the two the screen uses. They should care that the member still has the prices, the retail error or the notice afterwards. So each rotation test reads the screen before and after, which makes it plain whether a failure lies in the rotation or was there already.

To rotate I need a controller and not just the activity that Drive.launch hands back. Robolectric's ActivityController is already imported and used in this class, with setup, recreate and get, so I follow that pattern: openPrices builds and settles the screen, and rotate recreates and settles it. After the rotation I always go through get() again, because the activity held before the recreate is the destroyed one, and a check against it could pass on stale views.

Reading texts after a rotation is not quite enough, since a screen can look right with its listeners unattached. For the prices I therefore tap the alternatives card on the rebuilt screen and expect the sheet. For the retail error I tap the learn-more button inside the rebuilt card. For the failure notice I tap Retry. Each is one more step, and each proves that the rebuilt screen still responds.

Retry is the button the present failure test names but never presses. The test I can write honestly is for a drug the price service does not know: pressing Retry must bring the same notice back, with no prices and with Retry still offered. I press it twice, because a button that works once and then leaves a blank screen or a stuck spinner is a plausible fault. I also assert that the screen is not finishing.

That Retry test has a limit worth stating. It does not prove that a new request goes out, since a button that does nothing would also leave the notice standing. Proving it would need a server that fails first and answers later, and whether StandIn can do that still has to be checked. I could try to change the search behind the screen between taps, but that would rest on how the activity keeps its parameters, which is not something this test should pin.

Finding the Retry button takes a little care. I look it up by its text, and the view carrying the text may not be the one that takes the tap, so tapRetry climbs to the nearest clickable ancestor. When the text sits on a plain button the loop does not run at all. An id would be shorter, but the present lines know the button only by its label, and I would rather not guess at a resource name.

There is also the matter of one search following another. A member who prices one drug and then another expects the second screen to stand alone. If any state is shared between screens, a failed request could be shown over the prices of the search before it, or a notice could linger into a search that succeeds. The new test opens the tier 3 drug, then M9999, then the tier 3 drug again, and checks each in turn. It costs three launches and covers both directions of that leak.

For the sheets, the prices test dismisses the alternatives sheet and goes straight on to the tier tap. I add that the sheet is really gone and that the prices are still complete beneath it. The learn-more test already checks that its sheet closes, so there I add only that the retail error card is still shown afterwards. I leave out rotating with a sheet open. Whether the sheet should come back is a product decision that none of these lines settles, and I do not want a test to decide it by accident.

More cases need the same searches, so the searches get names. Today the learn-more test builds an intent, pulls the search out of its extras and changes the countable flag and the NPI in place. Repeating that in the rotation test would invite the two to drift apart, so it moves whole into outOfNetworkPens, with the same ids, quantity "2", frequency "28" and NPI 1306849003. tierThreeDrug and unknownDrug wrap the other two priceOf calls with their present arguments. I considered giving priceOf more parameters, but its four are what most cases vary, and the comment there about who sets the flag to "false" simply has to point at the new place.

The shared expectation is an array of the tier 3 texts: the tier, "$42", "30-day supply", "$126", "90-day supply" and "1 alternatives". It keeps the leading space of the tier text, because contains on the list compares whole strings. The same array serves both ways, as what must be there after a rotation and as what must be absent beside the notice. The supply labels make it useful even when the leaked prices belong to a different drug. The existing loop in the prices test stays as it is, since it also checks the drug's name and strength.

What these tests should pin down, then, is that each outcome of the prices screen stays itself: prices without a notice, a notice without prices, and a retail error that is not mistaken for a failed request. The absence checks rest on Drive.texts leaving out hidden views. It probably does, as the present failure test already relies on an absent text in the same way. If one of the new cases fails, the first thing to look at is the screen's own handling of the recreate, not the expectation.

@@ -3,7 +3,8 @@
  * member opens the app from the pricing shortcut, searches for a drug, fills in dosage and
  * frequency, picks a pharmacy in the provider finder and reaches the prices screen. Other tests
  * launch the prices screen directly from an intent that priceOf builds. They open its
- * alternatives, tiers and learn-more sheets, and check the notice shown when a request fails. Flag
+ * alternatives, tiers and learn-more sheets, rotate the screen and tap Retry, and check that the
+ * prices and the notice for a failed request never show together. Flag
  * tests reach private fields by reflection to turn on the 100-day supply offer. With the looper
  * paused, Drive calls let posted work run between steps.
  */
@@ -76,6 +77,13 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /**
+     * What the prices screen shows for tierThreeDrug, besides the drug's name: the retail price for
+     * 30 days, the mail price for 90 days and the alternatives card. None of it may show beside the
+     * notice for a failed request.
+     */
+    private static final String[] TIER_THREE_PRICES = {" Tier 3", "$42", "30-day supply", "$126", "90-day supply", "1 alternatives"};
+
     @Test
     public void pricesADrugFromTheShortcutThroughThePharmacyChoice() {
         // Signing in from the shortcut lands on the pricing form rather than the home screen.
@@ -132,6 +140,8 @@
         // frequency "daily" together.
         assertEquals("1306849001 1 daily", asked.getPharmacy().getNpi() + " " + asked.getQuantity() + " " + asked.getFrequency());
         List<String> shown = Drive.texts(detail);
+        // An answered request leaves no failure notice beside its prices.
+        assertShowsNone(shown, detail.getString(R.string.drug_prices_not_loaded), "Retry");
         // tier 1 at a preferred pharmacy costs nothing, for 30 or 90 days and by mail
         for (String text : new String[]{"Lisinopril 10 MG Tablet", "Maple Street Pharmacy", " Tier 1", "$0", "30-day supply", "90-day supply"}) {
             assertTrue(text + " in " + shown, shown.contains(text));
@@ -176,7 +186,8 @@
         Drive.signIn();
         // Launched directly from an intent, skipping the form; signing in first gives the screen a
         // session.
-        DrugPricingDetailActivity detail = Drive.launch(DrugPricingDetailActivity.class, priceOf("M1002", "00071015523", "30", "daily"));
+        DrugPricingDetailActivity detail = Drive.launch(DrugPricingDetailActivity.class, tierThreeDrug());
+        assertPricesOnly(detail);
         List<String> shown = Drive.texts(detail);
         // tier 3 at a preferred pharmacy: $42 for 30 days; by mail $126 for 90 days
         for (String text : new String[]{"Lipitor 20 MG Tablet", " Tier 3", "$42", "30-day supply", "$126", "90-day supply", "1 alternatives"}) {
@@ -193,6 +204,9 @@
         // one.
         alternatives.dismiss();
         Drive.settle();
+        assertNull(Drive.dialog(detail, DrugPricingAlternativesFragment.class));
+        // The prices under the closed sheet are still complete.
+        assertPricesOnly(detail);
 
         Drive.click(detail, R.id.drug_tier_layout);
         // The tier layout opens the tiers explanation as its own dialog.
@@ -202,14 +216,10 @@
     @Test
     public void theLearnMoreButtonOfADrugWithoutAlternativesClosesTheSheet() {
         Drive.signIn();
-        // two pens for 28 days at an out-of-network pharmacy: needs prior authorization, no alternatives
-        Intent intent = priceOf("M1006", "00074433902", "2", "28");
-        // The search is read back from the intent and changed before launch: not countable, and an
-        // NPI other than priceOf's pharmacy.
-        DrugPriceSearch search = intent.getParcelableExtra("com.telmeria.drug_pricing_PRICE_PARAMETERS");
-        search.setIsCountable("false");
-        search.getPharmacy().setNpi("1306849003");
-        DrugPricingDetailActivity detail = Drive.launch(DrugPricingDetailActivity.class, intent);
+        DrugPricingDetailActivity detail = Drive.launch(DrugPricingDetailActivity.class, outOfNetworkPens());
+        // A retail error is an answer of the price service, so the notice for a failed request must
+        // not show; nor may an alternative be offered for a drug that has none.
+        assertShowsNone(Drive.texts(detail), detail.getString(R.string.drug_prices_not_loaded), "1 alternatives");
         // The learn-more button is looked up inside the retail error card that this case shows.
         Drive.click(detail.findViewById(R.id.retail_error_card).findViewById(R.id.learn_more_error_button));
         DrugPricingLearnMoreFragment learnMore = Drive.dialog(detail, DrugPricingLearnMoreFragment.class);
@@ -219,18 +229,80 @@
         // The sheet's action button must close it, so the lookup finds no sheet afterwards.
         Drive.click(learnMore.requireView().findViewById(R.id.action_button));
         assertNull(Drive.dialog(detail, DrugPricingLearnMoreFragment.class));
+        // The error that the sheet explained is still on the screen below.
+        assertTrue(detail.findViewById(R.id.retail_error_card).isShown());
+    }
+
+    @Test
+    public void thePricesStayAfterARotation() {
+        Drive.signIn();
+        ActivityController<DrugPricingDetailActivity> prices = openPrices(tierThreeDrug());
+        assertPricesOnly(prices.get());
+
+        rotate(prices);
+        assertPricesOnly(prices.get());
+        // The rebuilt card must still take the tap, not only look right.
+        Drive.click(prices.get(), R.id.alternatives_card);
+        assertNotNull(Drive.dialog(prices.get(), DrugPricingAlternativesFragment.class));
+    }
+
+    @Test
+    public void theRetailErrorStaysAfterARotation() {
+        Drive.signIn();
+        ActivityController<DrugPricingDetailActivity> prices = openPrices(outOfNetworkPens());
+        assertTrue(prices.get().findViewById(R.id.retail_error_card).isShown());
+
+        rotate(prices);
+        DrugPricingDetailActivity rebuilt = prices.get();
+        assertTrue(rebuilt.findViewById(R.id.retail_error_card).isShown());
+        assertShowsNone(Drive.texts(rebuilt), rebuilt.getString(R.string.drug_prices_not_loaded), "1 alternatives");
+        // The rebuilt card still leads to the explanation.
+        Drive.click(rebuilt.findViewById(R.id.retail_error_card).findViewById(R.id.learn_more_error_button));
+        DrugPricingLearnMoreFragment learnMore = Drive.dialog(rebuilt, DrugPricingLearnMoreFragment.class);
+        assertNotNull(learnMore);
+        assertTrue(Drive.texts(learnMore.requireView()).contains("Prior authorization"));
     }
 
     @Test
     public void aFailedPriceRequestShowsItsNoticeInsteadOfThePrices() {
         Drive.signIn();
-        // no drug M9999 in the price service
-        DrugPricingDetailActivity detail = Drive.launch(DrugPricingDetailActivity.class, priceOf("M9999", "00071015523", "30", "daily"));
-        List<String> shown = Drive.texts(detail);
-        // The notice and its Retry button show instead of the prices, and the price-another-drug
-        // text must not appear.
-        assertTrue(shown.toString(), shown.contains(detail.getString(R.string.drug_prices_not_loaded)) && shown.contains("Retry"));
-        assertFalse(shown.toString(), shown.contains(detail.getString(R.string.price_another_drug)));
+        DrugPricingDetailActivity detail = Drive.launch(DrugPricingDetailActivity.class, unknownDrug());
+        assertNoticeOnly(detail);
+    }
+
+    @Test
+    public void retryKeepsTheNoticeWhileTheDrugIsStillUnknown() {
+        Drive.signIn();
+        DrugPricingDetailActivity detail = Drive.launch(DrugPricingDetailActivity.class, unknownDrug());
+        // Tapped twice: the notice that comes back must offer a Retry that works again.
+        for (int tap = 0; tap < 2; tap++) {
+            tapRetry(detail);
+            assertNoticeOnly(detail);
+        }
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void theFailureNoticeStaysAfterARotation() {
+        Drive.signIn();
+        ActivityController<DrugPricingDetailActivity> prices = openPrices(unknownDrug());
+        assertNoticeOnly(prices.get());
+
+        rotate(prices);
+        assertNoticeOnly(prices.get());
+        // Retry on the rebuilt screen fails in the same way.
+        tapRetry(prices.get());
+        assertNoticeOnly(prices.get());
+    }
+
+    @Test
+    public void aSearchShowsNothingOfTheSearchBeforeIt() {
+        Drive.signIn();
+        assertPricesOnly(Drive.launch(DrugPricingDetailActivity.class, tierThreeDrug()));
+        // The failed search must not fall back on the prices just shown.
+        assertNoticeOnly(Drive.launch(DrugPricingDetailActivity.class, unknownDrug()));
+        // Nor may its notice linger once a search is answered again.
+        assertPricesOnly(Drive.launch(DrugPricingDetailActivity.class, tierThreeDrug()));
     }
 
     @Test
@@ -312,6 +384,27 @@
         return home;
     }
 
+    /** A search that is answered with TIER_THREE_PRICES. */
+    private static Intent tierThreeDrug() {
+        return priceOf("M1002", "00071015523", "30", "daily");
+    }
+
+    /** A search that fails: there is no drug M9999 in the price service. */
+    private static Intent unknownDrug() {
+        return priceOf("M9999", "00071015523", "30", "daily");
+    }
+
+    /** Two pens for 28 days at an out-of-network pharmacy: needs prior authorization, no alternatives. */
+    private static Intent outOfNetworkPens() {
+        Intent intent = priceOf("M1006", "00074433902", "2", "28");
+        // The search is read back from the intent and changed before launch: not countable, and an
+        // NPI other than priceOf's pharmacy.
+        DrugPriceSearch search = intent.getParcelableExtra("com.telmeria.drug_pricing_PRICE_PARAMETERS");
+        search.setIsCountable("false");
+        search.getPharmacy().setNpi("1306849003");
+        return intent;
+    }
+
     /** The prices screen's intent as DrugPricingActivity's find-price button builds it, at a preferred pharmacy. */
     private static Intent priceOf(String medId, String ndc, String quantity, String frequency) {
         Pharmacy pharmacy = new Pharmacy();
@@ -326,7 +419,7 @@
         search.setNdc(ndc);
         search.setQuantity(quantity);
         search.setFrequency(frequency);
-        // Countable is "true" here; the learn-more test sets it to "false" on the returned intent.
+        // Countable is "true" here; outOfNetworkPens sets it to "false" on the returned intent.
         search.setIsCountable("true");
         search.setPharmacy(pharmacy);
         // Carries the search, the coverage-determination extra set to false and the available
@@ -335,6 +428,56 @@
                 .putExtra("com.telmeria.drug_pricing_PRICE_PARAMETERS", search)
                 .putExtra("DRUG_COVERAGE_DETERMINATION", false)
                 .putExtra("com.telmeria.provider_finder_activity.AVAILABLE_AT_HP", true);
+    }
+
+    /** Opens the prices screen through a controller, so that rotate can rebuild it later. */
+    private static ActivityController<DrugPricingDetailActivity> openPrices(Intent intent) {
+        ActivityController<DrugPricingDetailActivity> prices = Robolectric.buildActivity(DrugPricingDetailActivity.class, intent).setup();
+        Drive.settle();
+        return prices;
+    }
+
+    /** Destroys and rebuilds the prices screen, as a rotation does; read the new one from the controller. */
+    private static void rotate(ActivityController<DrugPricingDetailActivity> prices) {
+        prices.recreate();
+        Drive.settle();
+    }
+
+    private static void tapRetry(DrugPricingDetailActivity detail) {
+        View retry = Drive.withText(detail.getWindow().getDecorView(), "Retry");
+        // Climbs from the label to the view that takes the tap, which may be the label itself.
+        while (!retry.isClickable()) {
+            retry = (View) retry.getParent();
+        }
+        Drive.click(retry);
+        Drive.settle();
+    }
+
+    /** The screen shows the tier 3 prices and nothing of the notice for a failed request. */
+    private static void assertPricesOnly(DrugPricingDetailActivity detail) {
+        List<String> shown = Drive.texts(detail);
+        assertShows(shown, TIER_THREE_PRICES);
+        assertShowsNone(shown, detail.getString(R.string.drug_prices_not_loaded), "Retry");
+    }
+
+    /** The screen shows the notice and its Retry button, no prices and no price-another-drug text. */
+    private static void assertNoticeOnly(DrugPricingDetailActivity detail) {
+        List<String> shown = Drive.texts(detail);
+        assertShows(shown, detail.getString(R.string.drug_prices_not_loaded), "Retry");
+        assertShowsNone(shown, detail.getString(R.string.price_another_drug));
+        assertShowsNone(shown, TIER_THREE_PRICES);
+    }
+
+    private static void assertShows(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    private static void assertShowsNone(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " not in " + shown, shown.contains(text));
+        }
     }
 
     private static DrugPricingDrugSearchActivity searchFor(DrugPricingActivity pricing, String text) {
